The shop downgrade helper gives its callers no feedback. The resource timer, the runtime timer and the engine all call the downgrade routine and cannot tell whether it opened the downgrade page and scheduled the exit. It may instead have done nothing: the app is not a shop, config forbids it, or the app was already downgraded. Nor can any code ask whether an app has already been downgraded. Callers should learn whether a downgrade actually started, and be able to query the recorded downgrade state of an app, so they can stop their own follow-up work.

Today `downgradeToWeex` is a void method, and it can end quietly in several places. The app may be null. `TRiverUrlUtils.isShop(app)` may fail. `TBShopOrangeController.shopCanDowngrade()` may say no. The launch monitor data may already contain the "shopDowngrade" point. Only when all of these pass does it record the point, resolve a URL, call `downgradeTo` on the extension and post an `app.exit()` 500 ms later on the main looper. From the outside, a call that did all of this looks the same as a call that returned at the first check.

Both timers and the engine call it with a null URL and ignore the result. Nothing tells a caller that a downgrade is now underway. The helper already keeps the answer to "has this app been downgraded": it is the "shopDowngrade" key in the data returned by `LaunchMonitorUtils.getSubMonitorData(app)`. But that key is a string literal inside the method, so any other code wanting to check it would have to copy the literal and the lookup.

I want two things. First, `downgradeToWeex` returns a boolean: true exactly when it reaches `downgradeTo` and schedules the exit, false on every other path. Second, a small public query `hasDowngraded(App)` tells whether the point is recorded for an app. Changing the return type from void to boolean keeps every existing call site compiling unchanged, because all three use it as a statement. I also move "shopDowngrade" into a private constant so the writer and the reader of the point cannot drift apart. The stored key itself stays exactly the same.

One alternative is to expose the monitor data or the literal to callers and let them check it. That would spread knowledge of the monitor key across the timer classes. Another is a callback parameter. That is heavier than needed, since the result is known synchronously once `downgradeTo` has been called. The boolean result plus one query method keeps all of it in this class.

The null monitor-data case needs care. The condition is `splitSubProcessMonitorData == null || splitSubProcessMonitorData != null && ... && !app.isDestroyed()`. Because `&&` binds tighter than `||`, a null monitor data lets the downgrade proceed, and there is nowhere to record the point. The method will then return true, correctly. But `hasDowngraded` will return false for that app, because it has no record to consult. I accept this and document it rather than change the existing condition, because this task is not about altering when a downgrade fires. `hasDowngraded(null)` returns false. The query probably has no side effects, since `getSubMonitorData` looks like a plain lookup, but that still has to be checked.

Take a shop app with downgrade allowed, monitor data lacking the point, the app alive, and a null URL. Today the call opens the configured downgrade URL plus the app's URL params, schedules the exit and returns nothing. With the new lines it does the same and returns true, and `hasDowngraded(app)` then returns true. A second call on the same app finds the point, skips everything and returns false. A non-shop app returns false with no side effects, as before.

Beyond the constant, the signature, the two `return` statements and the new query, the header comment needs updating. It says the method records a point so later calls stop early. That stays true, but the comment should also state what the method now returns and mention the query, so it does not understate the public surface. The Javadoc on `downgradeToWeex` should spell out when true is returned. `getDeviceLevel` is untouched.

A test should pin down several cases. A non-shop app returns false. A shop app with config disabled returns false. A first eligible call returns true and makes `hasDowngraded` true. A second call returns false and does not call `downgradeTo` again. With null monitor data, the call returns true while `hasDowngraded` stays false.

@@ -1,7 +1,9 @@
 /*
  * Moves a shop app over to a downgrade page and rates the device for the timeout timers.
  * downgradeToWeex acts only on shop apps when remote config allows it. It records a
- * "shopDowngrade" point in the app's launch monitor data so later calls for that app stop early.
+ * "shopDowngrade" point in the app's launch monitor data so later calls for that app stop early,
+ * and returns true only when it actually starts a downgrade. hasDowngraded reports whether that
+ * point is already recorded for an app.
  * It then has the app's DowngradePoint extension open the target URL and exits the app 500 ms
  * later on the main thread. getDeviceLevel maps the device score to tier 0, 1 or 2.
  */
@@ -26,14 +28,25 @@
 
 public class ShopEngineDowngrader {
 
-public static void downgradeToWeex(final App app, String url){
+    /**
+     * Launch monitor point that marks an app as already downgraded.
+     */
+    private static final String SHOP_DOWNGRADE_POINT = "shopDowngrade";
+
+/**
+ * Opens the downgrade page for a shop app and schedules the app's exit.
+ *
+ * @return true if the downgrade page was opened and the exit scheduled; false if the app is
+ * not eligible, downgrade is disabled, or the app was already downgraded
+ */
+public static boolean downgradeToWeex(final App app, String url){
     if (app !=null) {
         if (TRiverUrlUtils.isShop(app) && TBShopOrangeController.shopCanDowngrade()) {
             LaunchMonitorData splitSubProcessMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
             //利用数据监控的native缓存
-            if (splitSubProcessMonitorData == null || splitSubProcessMonitorData !=null && !splitSubProcessMonitorData.containsKey("shopDowngrade") && app !=null && !app.isDestroyed()) {
+            if (splitSubProcessMonitorData == null || splitSubProcessMonitorData !=null && !splitSubProcessMonitorData.containsKey(SHOP_DOWNGRADE_POINT) && app !=null && !app.isDestroyed()) {
                 if (splitSubProcessMonitorData!=null){
-                    splitSubProcessMonitorData.addPoint("shopDowngrade");
+                    splitSubProcessMonitorData.addPoint(SHOP_DOWNGRADE_POINT);
                 }
                 if (TextUtils.isEmpty(url)){
                     // Without a caller URL, the target is the configured downgrade URL with the
@@ -56,10 +69,24 @@
                         }
                     }
                 },500);
+                return true;
             }
         }
     }
+    return false;
 }
+
+    /**
+     * Whether a downgrade has already been recorded for this app. Apps without launch monitor
+     * data keep no record, so this returns false for them even after a downgrade.
+     */
+    public static boolean hasDowngraded(App app){
+        if (app == null) {
+            return false;
+        }
+        LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(app);
+        return monitorData != null && monitorData.containsKey(SHOP_DOWNGRADE_POINT);
+    }
 
     public static int getDeviceLevel(){
         final Map<String, Integer> levels = new HashMap<String, Integer>(){{
